Members of one ovourage usually repeat a few company, function and userType values, yet every OvourageTeam keeps whatever String it is given, so a long team list holds many equal copies. Those copies cost heap, and each is written out in full again when a list is serialized. Loading and passing around large teams should not pay for this repetition, including for members that come back from a serialized stream. Getters must still return equal text and null must stay null. The serialized format must remain compatible, and any memory kept for this must be bounded.

The three setters for company, function and userType are plain stores: each assigns the reference it receives. That is fine for one object, but this class is filled in bulk. The table adapters write these three values for every member and the API code creates members as it goes, so a team of forty people probably brings in forty separately built strings for each column, although there may be only a handful of distinct values among them.

The cause is that nothing between the source and the field notices that an equal string is already in use. A string read from a database row or a parsed response is normally a new object each time, even when its characters match the previous row. The field then keeps that object alive as long as the member lives, so the garbage collector has more to trace and the heap grows with the number of members, not with the number of distinct values.

The second cost is serialization. The class is Serializable, and ObjectOutputStream recognises repeats by identity, not by equality. If two members in one list hold the same String instance, the second occurrence is a short back reference. If they hold two equal instances, the characters are written twice, and on the way back they are decoded twice into two more objects.

Take the function text "site supervisor" on forty members, each with its own instance. Under the present lines the stream carries the string forty times at eighteen bytes each (a type byte, a two byte length and fifteen characters), which makes 720 bytes, and reading it builds forty strings. With one common instance it is written once at eighteen bytes and then referenced thirty-nine times at five bytes, which makes 213 bytes, and reading builds one string.

So I want the setters to pass these values through a small lookup that hands back an equal string already in use when it knows one. Calling setUserType("member") with a first instance stores that instance and remembers it. A later call on another object with a second, equal instance stores the first one, and the second becomes garbage at once. Today each object would keep its own. In both cases getUserType returns text equal to what was passed in.

I apply this only to company, function and userType. Name, email, mobile, tel and qrcode are by nature close to unique per person, so a lookup there would mostly miss, cost a hash and push useful entries out. The picture value might repeat for people without a photo, but that is a guess, and I would rather leave it alone than slow its setter for nothing.

The obvious alternative is String.intern(). It is shorter, but it goes to a table shared by the whole process on every call, and these setters run three times per member during a load. A fixed array indexed by hash needs one hash, one array read and one equals in the common case. A map would also work, but it needs either locking or a concurrent implementation, plus an eviction rule to stay bounded. The array gets its bound for free, because a new value simply replaces whatever sits in its slot.

The price of the array is collisions. Two frequent values that land in the same slot keep replacing each other, and members loaded during that time share less. That costs only the saving, never correctness, because a remembered string is returned only after equals confirms it. With 128 slots and few distinct values, collisions should be uncommon. I also leave out strings longer than 64 characters, so the static array cannot keep a large text alive; at most it holds 128 short strings.

Threading needs a thought, since loading probably happens off the main thread while screens also touch members. I do not want a lock in a setter. Strings are immutable and safe to hand over without synchronization, and array elements start as null, so a race can only make one thread miss an entry or create the array a second time. The outcome is a duplicate string, which is exactly what happens today. Reading the static field once into a local avoids seeing it change between the null check and the use.

Deserialization bypasses the setters, because default reading fills the fields directly. Within a single stream the back references already restore sharing, but every stream brings its own set of copies, so a member reopened on several screens would lose the benefit. A private readObject that performs the default read and then passes the three fields through the same lookup closes that gap. It only consumes the default field data, so it also reads streams produced without it.

Compatibility of the serialized form deserves care. The class opens without a serialVersionUID beside it, so I take it that the runtime computes one from the shape of the class. That computation ignores private methods and private static fields, but it does take a static initializer into account. I therefore keep everything I add private, use compile-time int constants, and create the array on first use rather than where it is declared. I add no writeObject, and the instance fields keep their names, types and modifiers. Existing streams stay readable and new ones stay readable elsewhere; only the mix of full strings and back references differs.

There are small costs to admit. A setter that was a single store now computes a hash and a comparison. For an empty string a back reference of five bytes is larger than the three bytes the string itself takes, so a list full of empty companies serializes slightly larger. Neither seems worth a special case: the hash runs over short text, and the empty strings still collapse to one object in memory.

For callers, the only visible difference is identity: a getter may return a different String instance from the one passed in, though always an equal one. Code that compares these values with == would already be unreliable with strings from rows or responses, so I do not expect anyone to depend on it. Null has to pass straight through, since an unset company must remain null and not cause an exception in the hash call.

A test should set two members from new String("member") twice and check that the getters return the same instance, and that each equals its input. It should check that null stays null, that a text of 65 characters comes back as the very instance supplied, and that one of exactly 64 is shared. A round trip through object streams should preserve every field and give back a function that is the same instance as one set directly just before reading. Finally, the value reported by ObjectStreamClass for the class should be compared before and after, to confirm that the computed version has not moved.

@@ -6,20 +6,46 @@
  */
 package com.pribedor.placeapp.objects.crm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * CRM object OvourageTeam, as the parsers, tables and screens use it.
+ *
+ * Members of a team mostly repeat the same few company, function and userType values, so equal
+ * values of these three fields share one String where possible. This keeps long lists small in
+ * memory, and lets ObjectOutputStream write a repeated value as a back reference.
  */
 public class OvourageTeam implements Serializable {
 
 	/**
+	 * Number of slots in sharedTexts. Must be a power of two.
+	 */
+	private static final int SHARED_SLOTS = 128;
+	/**
+	 * Longer texts are not shared, so that sharedTexts never keeps a large String alive.
+	 */
+	private static final int SHARED_MAX_LENGTH = 64;
+	/**
+	 * Recently set texts, indexed by hash. Created on first use and not here: a static initializer
+	 * would change the computed serialVersionUID of this class.
+	 */
+	private static String[] sharedTexts;
+
+	/**
 	 * This int has no range or named levels here; it starts at 0 and takes any value it is given.
 	 */
 	int alertLevel;
+	/**
+	 * Often the same for many members; stored through shareText.
+	 */
 	String company;
 	String email;
 	long formId;
+	/**
+	 * Often the same for many members; stored through shareText.
+	 */
 	String function;
 	long id;
 	String mobile;
@@ -35,6 +61,9 @@
 	long responseId;
 	String tel;
 	String time;
+	/**
+	 * Often the same for many members; stored through shareText.
+	 */
 	String userType;
 	/**
 	 * Both flags start false, and absent and hasNotify are set independently of each other.
@@ -59,7 +88,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = company;
+		this.company = shareText(company);
 	}
 
 	public String getEmail() {
@@ -83,7 +112,7 @@
 	}
 
 	public void setFunction(String function) {
-		this.function = function;
+		this.function = shareText(function);
 	}
 
 	public long getId() {
@@ -171,7 +200,7 @@
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = shareText(userType);
 	}
 
 	public boolean isAbsent() {
@@ -189,4 +218,45 @@
 	public void setHasNotify(boolean hasNotify) {
 		this.hasNotify = hasNotify;
 	}
+
+	/**
+	 * Returns a String equal to the given one, reusing an instance that was set before if it is
+	 * still known. Null and texts longer than SHARED_MAX_LENGTH are returned as they are.
+	 *
+	 * There is no lock on purpose: a race between threads can only cost a reuse, because a known
+	 * text is returned only when it equals the given one.
+	 */
+	private static String shareText(String text) {
+		if (text == null || text.length() > SHARED_MAX_LENGTH) {
+			return text;
+		}
+
+		String[] texts = sharedTexts;
+		if (texts == null) {
+			texts = new String[SHARED_SLOTS];
+			sharedTexts = texts;
+		}
+
+		int hash = text.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		String known = texts[slot];
+		if (text.equals(known)) {
+			return known;
+		}
+
+		// A new text takes over the slot, so the table never grows.
+		texts[slot] = text;
+		return text;
+	}
+
+	/**
+	 * Default reading fills the fields without the setters, so the repeated texts are shared here.
+	 * The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		company = shareText(company);
+		function = shareText(function);
+		userType = shareText(userType);
+	}
 }
